On the pay-in-parts screen, only the small agreement check box responds to a tap; the agreement text does not. Let that text act as the check box's label, for touch and for screen readers, so agreeing is easier. Tapping a blank line must change nothing.

In bindListeners, the only way to change the agreement is the check box itself. Its OnCheckedChangeListener sets isEnabled on spayPayPartsBtn and sends UpdateCheckBoxAgreementStatus to the view model. The agreement's text gets no click listener here, and nothing here ties it to the check box for accessibility services. The payer therefore has to hit a small target before paying is possible, although people expect the text of an agreement to work as its label.

I want a tap on agreementConditions to call toggle() on the check box. The alternative is to set the pay button and send the event from the new click listener as well, but that would repeat the existing listener's work and send the event twice once the box itself changed. With toggle(), the existing listener remains the single place that reacts to a new value. Setting labelFor to the check box's id gives screen readers the same association.

The text needs one guard. It is probably filled from a flow, so it can still be blank when the listeners are attached, and nobody should accept terms that are not on screen. I read the text inside the click listener, not once during setup, so that an offer arriving later makes the line usable. The KDoc of bindListeners also has to change, because it says that each click sends one fixed event, and a tap on the text sends an event only through the check box.

Take an unchecked box and the text "I accept the terms". Today a tap on the text triggers nothing in these listeners. With the change, the box becomes checked, spayPayPartsBtn is enabled and UpdateCheckBoxAgreementStatus(true) is sent; a second tap reverses this and sends false. With the text "", a tap leaves the box unchecked and sends nothing. A test should pin down those three taps, including that each effective tap sends exactly one event from this listener.

@@ -230,8 +230,9 @@
     }
 
     /**
-     * Like observeState, this needs the binding, and each click sends one fixed event to the view
-     * model.
+     * Like observeState, this needs the binding. Each button click sends one fixed event to the
+     * view model, while a tap on the agreement's text only toggles the check box, whose own
+     * listener then reports the new value.
      */
     override fun bindListeners() {
         val binding = binding ?: throw ViewBindingAccessException.INSTANCE
@@ -245,5 +246,15 @@
             // The event carries the new checked value, so the view model can track the agreement.
             viewModel.handleEvent(UpdateCheckBoxAgreementStatus(checked))
         }
+        // The agreement's text is the check box's label, for screen readers as well as for taps.
+        binding.agreementConditions.labelFor = R.id.spay_slob_chck_agreement_conditions
+        binding.agreementConditions.setOnClickListener {
+            // A blank line shows nothing to agree to, so its tap is ignored. The text is read at the
+            // tap, because the offer can arrive after this listener is attached.
+            if (binding.agreementConditions.text.isNotBlank()) {
+                // Toggling runs the listener above, which updates the pay button and the view model.
+                binding.spaySlobChckAgreementConditions.toggle()
+            }
+        }
     }
 }
